Both certification loads repeat the same handling for a non-success result and for a network error: check that a view is attached, then forward to the view. Any change to how these outcomes reach the view has to be made twice. They should be handled in one place.

Each request in this presenter builds an anonymous ResultCallback with three overrides. Only onSuccess differs between the two. The record load passes the page data straight to the view. The real-name load may first update the stored user and then calls showRealNameInfo. The onResult and onError overrides are copied word for word in both callbacks. Each returns when getView() is null and otherwise calls showResult(result) or showNetworkError(exception.detail). Four blocks of four lines say the same thing. If a third certification load is added, or the error path changes (for example, to read something other than detail), every copy has to be kept in step by hand.

One option is an abstract callback base class that implements onResult and onError once. That depends on ResultCallback being a class that can be extended rather than an interface, and I would rather not rely on that. Two private presenter methods, one for results and one for errors, have no such dependency. Each holds the null-view guard and the single view call. The anonymous callbacks then reduce to one-line delegations. Calls from inside the anonymous classes resolve to the enclosing presenter's methods. I give them distinctive names so they cannot clash with anything ResultCallback might declare.

Behaviour stays exactly the same. With a view attached, a non-success result r still reaches showResult(r). An ApiException whose detail is "timeout" still produces showNetworkError("timeout"). With getView() returning null, both paths still do nothing. The onSuccess bodies stay as they are. That includes the real-name path that saves a non-empty name to LoginManager even when no view is attached.

The helpers go right after loadCertificationRecord, so the first callback's tail and the new methods sit in one region. A test should cover both loads. A failing response and an ApiException should reach showResult and showNetworkError exactly once each, and a detached view should produce no view calls.

@@ -42,21 +42,30 @@
 
           @Override
           public void onResult(BaseResult result) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showResult(result);
+            forwardResultToView(result);
           }
 
           @Override
           public void onError(Exceptions.ApiException exception) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showNetworkError(exception.detail);
+            forwardErrorToView(exception);
           }
         }
     );
+  }
+
+  // Shared by both loads: non-success results and errors are dropped when no view is attached.
+  private void forwardResultToView(BaseResult result) {
+    if (getView() == null) {
+      return;
+    }
+    getView().showResult(result);
+  }
+
+  private void forwardErrorToView(Exceptions.ApiException exception) {
+    if (getView() == null) {
+      return;
+    }
+    getView().showNetworkError(exception.detail);
   }
 
   @Override
@@ -93,18 +102,12 @@
 
           @Override
           public void onResult(BaseResult result) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showResult(result);
+            forwardResultToView(result);
           }
 
           @Override
           public void onError(Exceptions.ApiException exception) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showNetworkError(exception.detail);
+            forwardErrorToView(exception);
           }
         }
     );
